In the response, account and profile adapters, each JSON key is typed separately for reading, for the missing-field check and for writing. Reading also ties each key to a bare position in a list. Reordering a list, or inserting a key in the middle, can therefore put one field's value into another without any error: `userId` and `guid` are both strings and would simply swap. Make a field's identity when reading independent of list order, and have each key spelled in a single place. The JSON read and written, the resulting objects and the missing-field errors must stay exactly as they are.

The three adapters all read the same way. Each holds a list of JSON keys, passes it to `reader.selectName`, and dispatches on the returned integer in a `when` with branches 0, 1, 2 and so on. The comment above `RESPONSE_OPTIONS` admits the consequence: the branches depend on the exact order of the list. That comment appears on the smallest list, which has two keys, while `ACCOUNT_OPTIONS` with four keys and `PROFILE_OPTIONS` with five carry no such warning.

The cause of the risk is that a branch such as `2 -> guid = ...` says nothing about which key it belongs to. To check it, I have to count entries in a list declared further up. The compiler cannot help, because any integer is a valid branch condition, and in most branches the value is read by the same `StringAdapter`, so the types agree whichever key is behind the number.

The profile shows this most clearly. Take the input `{"__typename":"Profile","userId":"u1","guid":"g1"}`. With the present list, `userId` is position 1 and `guid` is position 2, so the profile gets `userId = "u1"` and `guid = "g1"`. If somebody swaps those two entries in `PROFILE_OPTIONS` and leaves the branches alone, `userId` becomes position 2 and is stored in `guid`, while `guid` becomes position 1 and is stored in `userId`. Both required checks pass, since neither local is null, and the profile comes out with the two identifiers exchanged.

The second half of the problem is repetition. A required key such as `ownerGuid` is typed as a literal in `ACCOUNT_OPTIONS`, again in the `missingField` call and again in `writer.name`. A typo in the list means that the field is never recognised, a typo in the check means that the error names the wrong field, and a typo in the writer means that the output uses a key the reader does not know. All three spellings have to agree, and nothing enforces it.

I want to solve both with one idea: the key itself becomes the thing the code dispatches on, and it is declared once. Each adapter gets private constants for its own keys, and `__typename`, which all three objects use, gets one private constant at file level. The option lists, the `when` branches, the `missingField` calls and the `writer.name` calls then all refer to those constants.

To match on a key, I need to turn the position from `selectName` back into the string. A small private extension on `JsonReader`, `selectKey`, does that with `options.getOrNull(selectName(options))`. The list used to ask the question is the same one used to translate the answer, so the two cannot disagree. The position never leaves that one function.

The end of the loop needs care. Today any result that is not a listed position falls into `else -> break@loop`. `getOrNull` returns null for any index outside the list, negative ones included, and null matches none of the key constants, so it reaches the same `else` branch. Plain indexing with `options[...]` would be wrong here, because it would throw at the point where the loop is meant to finish.

An ordinary account object behaves as before. For `{"ownerGuid":"g1","__typename":"Account","profiles":[]}`, the present code sees positions 1, 0 and 3, and builds an account with `typename = "Account"`, `ownerGuid = "g1"`, a null `membershipStatus` and an empty `profiles` list. With the keys as conditions, the loop sees `"ownerGuid"`, `"__typename"` and `"profiles"` and fills the same locals. A repeated key still overwrites the earlier value, because the assignments themselves do not change.

One alternative is to keep the integers and give them names, for example a constant equal to 2 for `guid`. That makes the branches readable, but the constant still has to match the place of the key in the list, so the silent swap remains possible. Another is a private enum per adapter holding the keys, which would let the compiler check that every key has a branch. It also needs a mapping from each enum to its list of strings and three new types for eleven fields, which is more machinery than this needs.

I also leave the adapter chains where they are. `nullable()`, `errorAware()` and `catchToNull()` decide how a null or a failed value is treated, and the strict `obj().list()` for `profiles` is deliberate according to its comment. Those chains have to keep the same calls in the same order. A few branches become too long once they start with a constant name, so I wrap them differently, but the chain in each one is the same.

The missing-field checks keep their order and the names they pass. If an account lacks both `ownerGuid` and `profiles`, the first failing check is still the one for `ownerGuid`, so the comment about the order in which errors are named remains true. The constants hold the same strings as the literals they replace, so `missingField` receives the same argument. On the writing side the keys go out in the same sequence, and nullable fields are still written rather than left out.

Two comments become false and have to change with the code. The one above `RESPONSE_OPTIONS` should no longer say that order matters. What does still matter is that a key with a branch must also be in the list, because `selectKey` can only return listed keys, so that is what it should say. The comment on the first loop should describe ending on null instead of ending on an unlisted position. I also add a sentence to the file header, so the next person who adds a field knows where its key belongs.

Nothing outside this file has to follow. The new constants and the extension are private, the option lists already were, and the signatures of `fromJson` and `toJson` stay as they are. The cost at run time is one list lookup and a string comparison per key in place of an integer comparison, which I expect to be negligible next to parsing the JSON.

Tests should pin the things that would break quietly. Reading a profile with distinct values for `userId` and `guid`, in several key orders, should put each value in its own field. Writing a response with an account and one profile, and comparing the exact text, fixes both the key spellings and their sequence. An account without `ownerGuid`, read directly through `AccountAdapter`, should fail with an error that names `ownerGuid`. An object with only its required keys should still yield null for the optional fields, which also shows that the loop ends where it should.

@@ -5,7 +5,8 @@
  * ProfileAdapter, and writing follows the same chain. Each reader gathers fields into local nulls
  * in whatever order the keys arrive, then checks the required fields before building the object.
  * Required strings go through StringAdapter, while optional fields are wrapped with errorAware and
- * catchToNull so they can come back as null.
+ * catchToNull so they can come back as null. Each JSON key is declared once as a constant, which
+ * the option lists, the when branches, the missing-field checks and the writers all share.
  */
 package com.netflix.mediaclient.graphql.api.model
 
@@ -26,32 +27,45 @@
 import com.netflix.mediaclient.graphql.api.type.adapter.MembershipStatusAdapter
 import com.netflix.mediaclient.a.d.a.Response
 
+/** Key of the type name, which the response, account and profile objects all carry. */
+private const val TYPENAME_KEY = "__typename"
+
+/**
+ * Selects the next key that is listed in [options] and returns the key itself, or null when
+ * selectName gives a result that is not a position in the list. Callers match on the key, so the
+ * order of [options] does not decide which field a value is read into.
+ */
+private fun JsonReader.selectKey(options: List<String>): String? =
+    options.getOrNull(selectName(options))
+
 object ResponseAdapters {
   object ResponseAdapter : Adapter<Response> {
+    private const val ACCOUNT_KEY = "account"
+
     /**
-     * selectName returns a position in this list, so the when branches below depend on this exact
-     * order.
+     * Every key with a when branch below must be listed here, because selectKey returns only
+     * listed keys. The order is free.
      */
-    private val RESPONSE_OPTIONS: List<String> = listOf("__typename", "account")
+    private val RESPONSE_OPTIONS: List<String> = listOf(TYPENAME_KEY, ACCOUNT_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Response {
       var __typename: String? = null
       var account: Response.Account? = null
       // Keys may arrive in any order, and a repeated key overwrites the earlier value. The loop
-      // ends on any selectName result that is not a listed index.
+      // ends when selectKey returns null, which matches none of the keys.
       loop@ while(true) {
-        when(reader.selectName(RESPONSE_OPTIONS)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        when(reader.selectKey(RESPONSE_OPTIONS)) {
+          TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           // obj() lets AccountAdapter be read as a nested JSON object and nullable() accepts a
           // JSON null. The error wrappers let a failed account read as null, so account can be
           // absent from the result.
-          1 -> account = AccountAdapter.obj().nullable().errorAware().catchToNull()
+          ACCOUNT_KEY -> account = AccountAdapter.obj().nullable().errorAware().catchToNull()
               .fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
       // Validate non-nullable fields
-      if(__typename == null) missingField(reader, "__typename")
+      if(__typename == null) missingField(reader, TYPENAME_KEY)
       // missingField does not return normally, so by this point __typename is known to be non-null
       // and can be passed where a String is required.
       return Response(typename = __typename, account = account)
@@ -66,17 +80,22 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Response
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-      writer.name("account")
+      writer.name(ACCOUNT_KEY)
       AccountAdapter.obj().nullable().errorAware().catchToNull()
           .toJson(writer, customScalarAdapters, value.account)
     }
   }
 
   object AccountAdapter : Adapter<Response.Account> {
-    private val ACCOUNT_OPTIONS: List<String> = listOf("__typename", "ownerGuid", "membershipStatus", "profiles")
+    private const val OWNER_GUID_KEY = "ownerGuid"
+    private const val MEMBERSHIP_STATUS_KEY = "membershipStatus"
+    private const val PROFILES_KEY = "profiles"
+
+    private val ACCOUNT_OPTIONS: List<String> = listOf(TYPENAME_KEY,
+        OWNER_GUID_KEY, MEMBERSHIP_STATUS_KEY, PROFILES_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Response.Account {
@@ -85,23 +104,24 @@
       var membershipStatus: MembershipStatus? = null
       var profiles: List<Response.Profile>? = null
       loop@ while(true) {
-        when(reader.selectName(ACCOUNT_OPTIONS)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> membershipStatus = MembershipStatusAdapter.nullable().errorAware().catchToNull()
-              .fromJson(reader, customScalarAdapters)
+        when(reader.selectKey(ACCOUNT_OPTIONS)) {
+          TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          OWNER_GUID_KEY -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+          MEMBERSHIP_STATUS_KEY -> membershipStatus = MembershipStatusAdapter.nullable()
+              .errorAware().catchToNull().fromJson(reader, customScalarAdapters)
           // profiles is a required list: obj().list() reads a JSON array of profile objects,
           // without the null-tolerant wrappers used for membershipStatus.
-          3 -> profiles = ProfileAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          PROFILES_KEY -> profiles = ProfileAdapter.obj().list()
+              .fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
       // Validate non-nullable fields
-      if(__typename == null) missingField(reader, "__typename")
+      if(__typename == null) missingField(reader, TYPENAME_KEY)
       // The checks run in field order, so when several fields are missing the error names
       // __typename first, then ownerGuid, then profiles.
-      if(ownerGuid == null) missingField(reader, "ownerGuid")
-      if(profiles == null) missingField(reader, "profiles")
+      if(ownerGuid == null) missingField(reader, OWNER_GUID_KEY)
+      if(profiles == null) missingField(reader, PROFILES_KEY)
       return Response.Account(typename = __typename, ownerGuid = ownerGuid,
           membershipStatus = membershipStatus, profiles = profiles)
     }
@@ -111,24 +131,29 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Response.Account
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-      writer.name("ownerGuid")
+      writer.name(OWNER_GUID_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.ownerGuid)
 
-      writer.name("membershipStatus")
+      writer.name(MEMBERSHIP_STATUS_KEY)
       MembershipStatusAdapter.nullable().errorAware().catchToNull().toJson(writer,
           customScalarAdapters, value.membershipStatus)
 
-      writer.name("profiles")
+      writer.name(PROFILES_KEY)
       ProfileAdapter.obj().list().toJson(writer, customScalarAdapters, value.profiles)
     }
   }
 
   object ProfileAdapter : Adapter<Response.Profile> {
-    private val PROFILE_OPTIONS: List<String> = listOf("__typename",
-        "userId", "guid", "isAccountOwner", "name")
+    private const val USER_ID_KEY = "userId"
+    private const val GUID_KEY = "guid"
+    private const val IS_ACCOUNT_OWNER_KEY = "isAccountOwner"
+    private const val NAME_KEY = "name"
+
+    private val PROFILE_OPTIONS: List<String> = listOf(TYPENAME_KEY,
+        USER_ID_KEY, GUID_KEY, IS_ACCOUNT_OWNER_KEY, NAME_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Response.Profile {
@@ -138,24 +163,24 @@
       var isAccountOwner: Boolean? = null
       var name: String? = null
       loop@ while(true) {
-        when(reader.selectName(PROFILE_OPTIONS)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        when(reader.selectKey(PROFILE_OPTIONS)) {
+          TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          USER_ID_KEY -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+          GUID_KEY -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
           // isAccountOwner and name are optional, so a null or failed value stays null in the
           // Profile instead of stopping the whole read. Only __typename, userId and guid are
           // checked below.
-          3 -> isAccountOwner = NullableBooleanAdapter.errorAware().catchToNull()
-              .fromJson(reader, customScalarAdapters)
-          4 -> name = NullableStringAdapter.errorAware().catchToNull().fromJson(reader,
+          IS_ACCOUNT_OWNER_KEY -> isAccountOwner = NullableBooleanAdapter.errorAware()
+              .catchToNull().fromJson(reader, customScalarAdapters)
+          NAME_KEY -> name = NullableStringAdapter.errorAware().catchToNull().fromJson(reader,
               customScalarAdapters)
           else -> break@loop
         }
       }
       // Validate non-nullable fields
-      if(__typename == null) missingField(reader, "__typename")
-      if(userId == null) missingField(reader, "userId")
-      if(guid == null) missingField(reader, "guid")
+      if(__typename == null) missingField(reader, TYPENAME_KEY)
+      if(userId == null) missingField(reader, USER_ID_KEY)
+      if(guid == null) missingField(reader, GUID_KEY)
       return Response.Profile(typename = __typename, userId = userId, guid = guid,
           isAccountOwner = isAccountOwner, name = name)
     }
@@ -165,22 +190,22 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Response.Profile
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-      writer.name("userId")
+      writer.name(USER_ID_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.userId)
 
-      writer.name("guid")
+      writer.name(GUID_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
       // The nullable fields are written through the same wrappers used for reading, so a null
       // value is emitted as JSON null rather than left out.
-      writer.name("isAccountOwner")
+      writer.name(IS_ACCOUNT_OWNER_KEY)
       NullableBooleanAdapter.errorAware().catchToNull()
           .toJson(writer, customScalarAdapters, value.isAccountOwner)
 
-      writer.name("name")
+      writer.name(NAME_KEY)
       NullableStringAdapter.errorAware().catchToNull()
           .toJson(writer, customScalarAdapters, value.name)
     }
